The TrueType file for a font translation is looked for in only two places: the name as given, and one fixed X11 font directory. On systems that keep their TrueType fonts elsewhere, a translation that names a file can only work if every caller spells out a full path. That ties the translation table to one machine's layout. It should be possible to register further font directories with the shared translator and have them searched, in the order they were added, after the current default. Translations that already work must behave exactly as they do today.

When an entry has a file name, loadFontIfNeeded tries two paths. The first is the file name plus ".ttf" as given. The second is pathToTrueTypeFonts, "/usr/X11R6/lib/X11/fonts/TrueType/", plus the file name plus ".ttf". The constant is the only directory the translator knows. Each attempt opens a FileInputStream, calls Font.createFont and sets loaded only if both succeed. Any exception is swallowed. If neither path works, fNormal stays null and getFontFromName returns null.

The gap is that the search location is fixed. A caller who wants an entry such as "arial" to pick up a font under another directory has two choices. It can pass an absolute path as the file name, which binds every translation to one machine. Or it gets nothing. The FontConverter callers only ask for getFontFromName and translateFontName, so whatever directories exist have to be known to the translator itself.

I plan a small list of directories held by the translator, a Vector in keeping with fTable. The constructor fills it with pathToTrueTypeFonts, and a public method appends to it. I keep the constant under its current name because other code in the package may use it, and it stays the first directory searched. I considered a method that swaps out the single default directory. That would force a choice between the X11 location and a system one when both can exist, and it would quietly change behaviour for entries that work today. Appending keeps today's search order as a prefix.

In loadFontIfNeeded, the first attempt with the bare name stays as it is, along with its early return once loaded is true. The single second attempt becomes a loop over the directory list. Its condition stops as soon as entry.loaded turns true. The loop body keeps the same try block, so failure handling is unchanged: exceptions are ignored, and loaded is set only after close succeeds. The doc comment above the method names pathToTrueTypeFonts as the one fallback, so it has to be rewritten to describe the ordered list.

The new method needs a few edge cases handled. A null argument would otherwise throw a NullPointerException when it is checked for a trailing slash, so it is ignored. A directory given without a trailing slash would glue onto the file name, because the paths are built by plain concatenation as pathToTrueTypeFonts already shows. So I add "/" when it is missing, matching the separator the constant uses. Adding the same directory twice would only repeat failed opens, so it is added only if the list does not already contain it. I leave reset alone. Its comment speaks of translation entries, and dropping directories that a caller set up at startup would be surprising.

Because loaded is set only on success, an entry that failed earlier is retried on its next lookup. A directory added after a failed lookup is therefore picked up automatically the next time getFontFromName or translateFontName hits that entry. An entry that has already loaded keeps its font and never searches the new directory. That seems right, since the first match wins, as it does for the table itself.

Take an entry added as ("Arial", "Arial", "arial") on a system that has only /usr/share/fonts/truetype/arial.ttf. Today getFontFromName("arial") tries "arial.ttf", then "/usr/X11R6/lib/X11/fonts/TrueType/arial.ttf", and returns null. translateFontName still returns "Arial". With the new code, after the caller registers "/usr/share/fonts/truetype", the same lookup tries those two paths and then "/usr/share/fonts/truetype/arial.ttf". It returns the created Font and marks the entry loaded. For the five default entries nothing changes, because their file name is null and loadFontIfNeeded returns before any path is built.

A test should pin down several things. The default directory is still searched before any added one, and a font present in both comes from the default. An added directory without a trailing slash resolves correctly. Registering a directory after a failed lookup lets the next lookup succeed. Adding the same directory twice causes no extra work, and reset keeps the added directories while restoring the default translations.

@@ -20,8 +20,12 @@
 
 	private Vector fTable;
 
+	private Vector fFontDirectories;
+
 	private FontNameTranslator() {
 		fTable = new Vector(5, 5);
+		fFontDirectories = new Vector(2, 2);
+		fFontDirectories.add(pathToTrueTypeFonts);
 
 		addDefaultTranslations();
 	}
@@ -63,6 +67,25 @@
 		fTable.add(new FontNameTable(matlabName, javaName, fileName));
 
 	} // addFontTranslation
+
+	/**
+	 * Adds a directory in which TrueType files are looked for, after the directories already
+	 * known; pathToTrueTypeFonts is always searched first. reset does not remove directories.
+	 */
+	public void addFontDirectory(String directory) {
+		if (directory == null) {
+			return;
+		}
+
+		if (!directory.endsWith("/")) {
+			directory = directory + "/";
+		}
+
+		if (!fFontDirectories.contains(directory)) {
+			fFontDirectories.add(directory);
+		}
+
+	} // addFontDirectory
 
 	/**
 	 * Drops every added entry and restores only the defaults.
@@ -109,8 +132,8 @@
 
 	/**
 	 * loaded is set only after a successful read, so an entry whose file cannot be opened is tried
-	 * again on every lookup. The file name plus .ttf is tried as given first, then under
-	 * pathToTrueTypeFonts.
+	 * again on every lookup. The file name plus .ttf is tried as given first, then under each
+	 * font directory in the order it was added, starting with pathToTrueTypeFonts.
 	 */
 	private void loadFontIfNeeded(FontNameTable entry) {
 		if (entry.loaded) {
@@ -139,16 +162,20 @@
 			return;
 		}
 
-		path = pathToTrueTypeFonts + fileName + ".ttf";
+		int size = fFontDirectories.size();
 
-		try {
-			FileInputStream input = new FileInputStream(path);
+		for (int index = 0; index < size && !entry.loaded; index++) {
+			path = (String) fFontDirectories.elementAt(index) + fileName + ".ttf";
 
-			entry.fNormal = Font.createFont(Font.TRUETYPE_FONT, input);
+			try {
+				FileInputStream input = new FileInputStream(path);
 
-			input.close();
-			entry.loaded = true;
-		} catch (Exception e) {
+				entry.fNormal = Font.createFont(Font.TRUETYPE_FONT, input);
+
+				input.close();
+				entry.loaded = true;
+			} catch (Exception e) {
+			}
 		}
 
 	} // loadFontIfNeeded
